When a message offers to accept a match or view an event, the button first checks the event status and then, for any status other than "OK" or "End", opens match details with the team identity attached. That identity comes from a separate request started when the screen loads, and nothing waits for it. A quick tap, or an identity request that failed, sends the match-detail screen no team identity at all. Match details should open with the team identity whenever it can be obtained, waiting for or retrying that request first. Nothing else should change.

Today onLoadData calls getIdentity() and then posts the message detail request straight away. The comment above that call already admits that nothing orders the identity reply relative to the detail reply. getIdentity's success callback stores data.getData() into mIdentityBean. Its onFailure and onConnectionErr bodies are empty, so after a failed request the field simply stays null for the life of the screen.

checkWarStatus posts a WBEventStatusHandler for the message's ext value. On success it dismisses the dialog and reads the status. "OK" or "End" lead to the share page. Every other status builds an intent for WBAcceptMatchDetailActivity with "status", "weid" and "war_teamname" set to mIdentityBean. If the identity reply has not arrived yet when the status answer comes back, or never arrived, that extra is null. The match-detail screen then receives no team identity, though it was promised one.

Take an example. A "BeInvited" message whose status check answers with something other than "OK" or "End", say "Wait". If the status answer comes back before the identity reply lands, the intent today carries status "Wait", the weid, and a null war_teamname. With the new behaviour the loading dialog stays up. Once an identity is known, the same intent is sent with the fetched bean. If the status answer is "End", the share page opens exactly as now: title wname-rname and content t1NameVSt2Name, so teams A and B still give "AVSB".

I could make onLoadData wait for the identity before it even requests the message. That would slow every message, including "RegWar" and "CompleteInfo" ones that never need the identity. I could also fetch the identity fresh on every tap. That throws away the early request, which usually has finished by the time anyone taps. The better approach is narrower. Only the match-detail branch waits, and it waits only when mIdentityBean is still null.

I keep two small pieces of state: mIdentityPending, which is true while an identity request is in flight, and mAfterIdentity, a Runnable to run once that request answers. getIdentity sets mIdentityPending before posting. All three callbacks funnel into onIdentityAnswered, which clears the flag, takes the pending action, nulls the field, and runs the action. Nulling before running matters. If the action somehow triggers another wait, it cannot loop on itself.

runWithIdentity is the single entry point. If mIdentityBean is already set, it runs the action at once. Otherwise it stores the action. It starts getIdentity only if no request is pending, so a tap during the original request reuses that request instead of firing a duplicate. A tap after a failed request gets a fresh retry, which is the case the empty failure callbacks left unhandled.

The wait must never hang. So onIdentityAnswered runs the action on failure and on connection error too. Then match details open with whatever mIdentityBean holds, null in the worst case. That is no worse than today, and the dialog is always dismissed inside the action.

In checkWarStatus I move dismissDialog() out of the top of onSuccess. The share branch calls it first, as before. The match-detail branch calls it inside the action passed to runWithIdentity. That way the dialog that covered the status request also covers any identity wait. When the identity is already there, the action runs synchronously, so the dialog is dismissed and the screen opened exactly as today, with no flicker. The status local becomes final because the anonymous Runnable captures it. The intent building moves into openMatchDetail(status) with the same class, extras and keys, so the match-detail screen reads the same extras as before.

The HTTP callbacks probably run on the main thread, since they already dismiss dialogs and start activities directly. Under that assumption the two new fields need no synchronisation, and the action's startActivity is safe from within onIdentityAnswered. One more case is a second tap while a wait is pending. The dialog should probably block it, but if one gets through it just replaces mAfterIdentity with an equivalent action, and only one screen opens per identity answer.

Several comments need updating. The one on mIdentityBean now says who reads it and that it may be refetched. The one in getIdentity no longer claims failures are ignored, because they now release a waiting action. The one in onLoadData keeps its statement that nothing orders the two replies, and adds that opening match details waits for the identity. The comment in checkWarStatus explains that the dialog stays up while the identity is awaited. The file header and the other branches of onClick stay accurate as they are.

The "RegWar" and "CompleteInfo" paths do not touch the identity, so the existing test that opens a "RegWar" detail with ext value "101" keeps its behaviour. getBottomNavigation still receives "101" and opens the wars screen. The server protocol, the request handlers and the intent extra keys are all unchanged.

A test should cover several cases. With the identity reply held back, a "BeInvited" message and a status reply that is neither "OK" nor "End" must open no activity until the identity answers. After that, exactly one WBAcceptMatchDetailActivity intent must appear, carrying the fetched bean under "war_teamname". With the identity already loaded, the intent must appear immediately. With the first identity request failed, a tap must post a second identity request, and failure of that one must still open match details and close the dialog. A status of "OK" must open the share page without any identity request.

@@ -66,9 +66,19 @@
     private WBUserMessageDetailBean mMessageBean;             //消息
     /**
      * Filled asynchronously by getIdentity and forwarded as the "war_teamname" extra when opening
-     * match details.
+     * match details; runWithIdentity refetches it when it is still null at that point.
      */
     private WBTeamIdentityBean mIdentityBean;                //球队信息
+    /**
+     * True while an identity request is in flight, so a waiting action reuses it instead of
+     * posting a second one.
+     */
+    private boolean mIdentityPending;
+    /**
+     * Action waiting for the identity request to answer; run once, whether the answer succeeds or
+     * fails.
+     */
+    private Runnable mAfterIdentity;
 
     /**
      * 初始化控件
@@ -95,7 +105,7 @@
     @Override
     public void onLoadData() {
         // The identity request is fired without waiting, and nothing orders its reply relative to
-        // the detail reply.
+        // the detail reply; opening match details waits for it through runWithIdentity.
         getIdentity();
         // The loading dialog is closed on success inside initViewWithData, and on failure or
         // connection error in the callbacks below.
@@ -169,23 +179,58 @@
 
     //查询球队身份
     private void getIdentity(){
-        // Failure and connection errors are ignored here, so mIdentityBean keeps whatever value it
-        // already had.
+        // Failure and connection errors leave mIdentityBean with whatever value it already had,
+        // but every answer releases an action waiting in runWithIdentity.
+        mIdentityPending=true;
         HttpConnect.getInstance().post(mActivity,new WBIdentityHandler() {
             @Override
             public void onSuccess(WBBaseMode baseMode) {
                 WBTeamIdentityData data=(WBTeamIdentityData)baseMode;
                 mIdentityBean = data.getData();
+                onIdentityAnswered();
             }
             @Override
             public void onFailure(int statusCode, String responseString) {
-
+                onIdentityAnswered();
             }
             @Override
             public void onConnectionErr() {
-
+                onIdentityAnswered();
             }
         });
+    }
+
+    //身份请求结束，执行等待中的操作
+    private void onIdentityAnswered(){
+        mIdentityPending=false;
+        Runnable action=mAfterIdentity;
+        mAfterIdentity=null;
+        if(action!=null){
+            action.run();
+        }
+    }
+
+    //确保已有球队身份后再执行
+    private void runWithIdentity(Runnable action){
+        if(mIdentityBean!=null){
+            action.run();
+            return;
+        }
+        // Reuse a request still in flight; otherwise ask again, since an earlier one failed.
+        mAfterIdentity=action;
+        if(!mIdentityPending){
+            getIdentity();
+        }
+    }
+
+    //跳转比赛详情
+    private void openMatchDetail(String status){
+        Intent intent =new Intent();
+        intent.setClass(mActivity, WBAcceptMatchDetailActivity.class);
+        intent.putExtra("status",status);
+        intent.putExtra("weid", mMessageBean.getExtVal());
+        intent.putExtra("war_teamname",mIdentityBean);
+        startActivity(intent);
     }
 
     //获取导航数据
@@ -257,13 +302,14 @@
         HttpConnect.getInstance().post(mActivity,new WBEventStatusHandler(mMessageBean.getExtVal()) {
             @Override
             public void onSuccess(WBBaseMode baseMode) {
-                dismissDialog();
                 WBWarStatusData data=(WBWarStatusData)baseMode;
-                String status = data.getData().getStatus();
+                final String status = data.getData().getStatus();
                 // "OK" or "End" opens the share page with a title built as wname-rname and content
                 // built as t1NameVSt2Name; for example teams A and B give the content "AVSB". Any
-                // other status opens match details with the status and the identity bean.
+                // other status opens match details with the status and the identity bean; if the
+                // identity has not arrived yet, the dialog stays up until its request answers.
                 if(status.equals("OK") || status.equals("End")){
+                    dismissDialog();
                     Intent intent =new Intent();
                     intent.setClass(mActivity,WBShareHTML5Activity.class);
                     intent.putExtra("h5flag", 3);
@@ -272,12 +318,13 @@
                     intent.putExtra("content",data.getData().getT1Name()+"VS"+data.getData().getT2Name());
                     startActivity(intent);
                 }else{
-                    Intent intent =new Intent();
-                    intent.setClass(mActivity, WBAcceptMatchDetailActivity.class);
-                    intent.putExtra("status",status);
-                    intent.putExtra("weid", mMessageBean.getExtVal());
-                    intent.putExtra("war_teamname",mIdentityBean);
-                    startActivity(intent);
+                    runWithIdentity(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            openMatchDetail(status);
+                        }
+                    });
                 }
             }
 
